A column whose own search matches no cards opens as an empty list, even when products carry the column title in their name. This can happen to columns searched by task section or activity. When the first page of such a column comes back empty, show the cards whose product name matches the title instead, and let further pages continue with those matches. Starting again from the first page should try the column's own search first. Columns that find cards, and those already searched by product name, should behave as they do today.

The column fragment turns the entity's flag into one search field: flag "2" gives productName, "7" gives taskSection, any other flag gives activity, and a missing entity gives productName. The search text is the column title in every case. Whatever comes back goes straight to onDataLoaded, including an empty list. So a title that matches no task section or activity yields a blank column, although the same title might match product names, a field this class already knows how to search.

The natural place to react is onSuccess, because only there is it known that the search found nothing. An empty list on the first page, for a request not already made by productName, should lead to a second request for the same page with productName and the same title. The empty answer must not reach onDataLoaded first: an empty list advances the base page there, so the product matches would then start at the wrong position. Returning before that call leaves the base fragment with exactly one outcome for its one loadPage call.

Later pages are the part that is easy to get wrong. If the first page comes from product names and the second goes back to activity, the list mixes two unrelated searches, or simply stops. I therefore keep a small piece of state saying whether the current list came from the fallback, and loadPage hands it on for every page after the first. I set it only when a first-page answer is accepted, so a late answer for a further page cannot change it.

The fragment also has to know which page is the first. Nothing in this code fixes whether the base counts from zero or one, so I would rather not hard-code either. The first number ever passed to loadPage is the start of the list, and remembering it is enough. This relies on the base fragment asking for its starting page first and going back to the same number on a refresh, which is probably so but worth checking. A later load of that page ignores the stored fallback and tries the column's own search again, so a column that gains proper matches recovers by itself.

Take a column with flag "7" and the title "Lamps", with loadPage(1) as the first call. Today the request carries taskSection, and if cards is empty, onDataLoaded receives that empty list and the column stays blank. With the fallback, the same empty answer triggers a request for page 1 by productName with "Lamps"; if that returns three cards, they get the grid layout and go to onDataLoaded, and loadPage(2) asks by productName too. With flag "2" and an empty first page, there is no second request and the empty list is delivered as it is now.

I considered sending both searches together and merging them, but that doubles the requests for every healthy column and raises questions of order and duplicates. Changing the field chosen for unknown flags would also be wrong, since activity columns that do find cards must keep finding the same ones. A fallback costs one extra request, and only where the user would otherwise see nothing.

Some answers deliberately do not trigger it. A null list is not the same as a search with no matches, and it leaves the page unchanged in the base, so it passes through as before. An empty later page is just the end of the list. A failure still goes to onError, whether it comes from the first request or the second, and the stored state is untouched, so a retry of the first page begins with the column's own search. If product names match nothing either, the empty list is delivered and no third request follows.

Tests should pin down the sequence of search fields for an empty then a non-empty answer, the field used for the following page, and the return to the column's own field when the first page is loaded again. They should also check that a null first answer and an empty productName answer each cause just one request. The home tab's channel component opens this fragment by class with a bundle, and that keeps working, because the constructor stays without parameters and no new argument is expected.

@@ -1,6 +1,7 @@
 /*
  * Column fragment that fills the base list through a card search. loadCards builds a SearchCardReq
- * from the column entity's flag and the title, adds the page number and sends it. Non-empty
+ * from the column entity's flag and the title, adds the page number and sends it. If the first
+ * page of that search is empty, the title is searched as a product name instead. Non-empty
  * results are tagged with the grid item layout before going to onDataLoaded, and failures go to
  * onError. Card clicks are logged before the base navigation runs.
  */
@@ -19,12 +20,18 @@
 class CommonColumnFragment : BaseColumnFragment() {
     private val cardApi = CardRepository()
 
-    private fun loadCards(page: Int) {
+    // Page number of the very first load. Loading this page starts the list from the top.
+    private var firstSearchPage: Int? = null
+
+    // True when the first page came from the product name fallback, so later pages follow it.
+    private var listByName = false
+
+    private fun loadCards(page: Int, byName: Boolean) {
         val req = SearchCardReq()
         if (entity != null) {
             // Flag "2" searches by productName and "7" by taskSection. Any other flag searches by
             // activity, and with no entity the search is by productName. The search text is always
-            // the column title.
+            // the column title. With byName set, productName replaces the field chosen here.
             when (entity!!.flag) {
                 "2" -> {
                     req.searchBy = "productName"
@@ -44,12 +51,25 @@
             req.searchBy = "productName"
         }
 
+        if (byName) {
+            req.searchBy = "productName"
+        }
         req.page = page
         cardApi.searchCards(req, object : ResultCallback<Result<CardResp>> {
             override fun onSuccess(result: Result<CardResp>) {
                 val cards = result.data?.cards
-                // A null or empty list skips addLayout but still reaches onDataLoaded. There a
-                // null list keeps page unchanged, while an empty list advances it.
+                if (page == firstSearchPage) {
+                    // The column's own search found nothing, so search product names instead. An
+                    // empty answer to a product name search is final.
+                    if (cards != null && cards.isEmpty() && req.searchBy != "productName") {
+                        loadCards(page, true)
+                        return
+                    }
+                    listByName = byName
+                }
+                // A null or empty list that gets this far skips addLayout but still reaches
+                // onDataLoaded. There a null list keeps page unchanged, while an empty list
+                // advances it.
                 if (!cards.isNullOrEmpty()) {
                     IntBeeCardEntity.addLayout(cards, R.layout.item_intbee_card_grid)
                 }
@@ -73,6 +93,10 @@
     }
 
     override fun loadPage(page: Int) {
-        loadCards(page)
+        if (firstSearchPage == null) {
+            firstSearchPage = page
+        }
+        // The first page always tries the column's own search, also when it is loaded again.
+        loadCards(page, page != firstSearchPage && listByName)
     }
 }
